DeviceType identifies each device model by an integer code, but which kind of product a code belongs to (neck massager, sleep aid, eye massager, acupuncture device and so on) is recorded only in trailing comments. Code that needs the product kind has to keep its own list of models, and those lists drift apart whenever a model is added. We want one place that answers which kind of product a given code is. Unrecognised codes, and models whose kind is not documented, must get an explicit "unknown" answer instead of a guess. Existing codes and names must stay as they are.

DeviceType is a flat set of public int constants. A code such as 176 tells a caller exactly which model it is, but nothing about what sort of product that model is. That knowledge exists only as prose: the comment beside DEVICE_TYPE_ISEEX_PRO says 眼部按摩仪, the one beside DEVICE_TYPE_IDREAM_6 says 助眠仪, and the one beside DEVICE_TYPE_SCALP_3S says 皮肤. A comment cannot be called, so any screen or driver that treats all sleep aids alike has to spell out the models itself.

Such lists probably exist elsewhere in the program in some form, though that still has to be checked. The risk does not depend on it. Each new model means finding every place that enumerates its siblings, and the compiler gives no help when one is missed. The constants already live here, so the grouping belongs here too, where someone adding a code is looking at it.

I want a single static method, categoryOf, that takes a device code and returns a category code, with the categories declared as int constants at the top of the class. An enum would be more type-safe, but this class speaks in ints throughout and callers already switch on or compare ints. Int categories can be used as case labels in the same way, without introducing a second style. The cost is that a category and a device type could be mixed up by mistake, so I keep the category values from 0 to 8, below 10, which is the smallest device code. A mix-up then at least never matches a real model.

Numeric ranges are tempting, because the codes look loosely clustered, but they do not hold. In the neighbourhood of DEVICE_TYPE_SEE5 alone, 42 is an eye massager and 41 is an amblyopia device, while 176 is a skin device far from 47, which is also marked 皮肤. Names are no better a guide: DEVICE_TYPE_SEE_X3S shares a prefix with the eye products but is listed as a sport device. An explicit switch over the named constants is longer, yet each decision can be read and corrected on its own.

Another option is one yes-or-no method per product kind. That would spread the same information over eight methods, and nothing would stop one code from being claimed by two of them. With a single switch, a code can have only one answer, because the compiler rejects duplicate labels. A caller who wants a yes-or-no question can compare the result with the category of interest.

That same compiler rule matters for the aliases. The header says 38, 42, 44, 81 and 86 each have two names, so I can list only one name for each. This is harmless as long as both names mean the same kind of product, since the method receives the number and cannot know which name the caller used. I list DEVICE_TYPE_SEE_K for 38, so a caller passing DEVICE_TYPE_ISEEK, which is also 38, gets the acupuncture category as well. The method's comment says aliases share an answer, so nobody tries to add the second name.

Some models give me no basis for a decision. DEVICE_TYPE_WOWOS and DEVICE_TYPE_SEE5 carry no comment at all, DEVICE_TYPE_Y3PRO is described only as an instrument, and DEVICE_TYPE_SEE5_PRO, DEVICE_TYPE_ISEE4JRM and DEVICE_TYPE_SEE3 merely repeat their names. I could guess that the last three are eye products, but a wrong guess would look like documented fact to every caller. These six fall through to the default and return CATEGORY_UNKNOWN, and I mark each with 类别未定 so the gap is deliberate and easy to fill once someone knows the answer.

One comment needs mending because the grouping leans on it. DEVICE_TYPE_ISEEM_NEW is described as 弱洗仪, while DEVICE_TYPE_ISEEM_S just above it says 弱视仪. The first reads as a slip of one character, and the shared ISEEM name points the same way, so I correct the text and place both in the amblyopia category. This is an inference, and it is worth confirming with whoever knows the hardware.

Take 176 and 42 as inputs. Today a caller holding either value can only compare it with individual constants, and there is nothing to ask about its kind. With the new method, categoryOf(176) returns CATEGORY_SKIN, which is 8, and categoryOf(42) returns CATEGORY_EYE_MASSAGE, which is 4. For 10, the WOWOS code, the answer is CATEGORY_UNKNOWN, which is 0, and a number that matches no constant, such as 999, gives the same.

Returning unknown for an unrecognised number is better than throwing. A device code probably arrives from hardware, and an app older than the device will meet models it has never heard of. One trap follows from the existing remark that every code fits in an unsigned byte: if a caller reads 176 into a Java byte and passes it on unmasked, the method sees -80 and answers unknown. I do not mask inside the method, because that would also turn unrelated large numbers into valid codes. The method's comment states that the unsigned value is expected.

Nothing that exists today changes its name or value, so present callers compile and behave as before. The category numbers are new and belong only to this class. I note beside them that they are not device codes, so nobody sends one to a device by mistake.

A test should pin one code from each category, both names of every aliased code, and unknown for 999 and -80. The most valuable check walks the DEVICE_TYPE_ fields by reflection and asserts that exactly the six undecided ones come back unknown. A model added later without a category then fails the test instead of silently slipping into the default.

@@ -2,10 +2,26 @@
  * Integer codes that identify device models, declared as public compile-time constants. Several
  * names are aliases of one code: 38, 42, 44, 81 and 86 each have two names. A switch can therefore
  * list only one name per code, and comparing a type against either name gives the same result.
+ *
+ * categoryOf(int) maps a code to its kind of product. A new model needs an entry there as well.
  */
 package com.dordedex.breocore.work.device.base;
 
 public class DeviceType {
+
+    /*
+     * Product categories returned by categoryOf(int). These are not device codes: they all lie
+     * below 10, the smallest device code, so the two can never be equal.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;           // 未知型号或类别未定
+    public static final int CATEGORY_NECK = 1;              // 颈椎仪
+    public static final int CATEGORY_SLEEP = 2;             // 助眠仪
+    public static final int CATEGORY_AMBLYOPIA = 3;         // 弱视仪
+    public static final int CATEGORY_EYE_MASSAGE = 4;       // 眼部按摩仪
+    public static final int CATEGORY_ACUPUNCTURE = 5;       // 针灸仪、微针
+    public static final int CATEGORY_MOXIBUSTION = 6;       // 微灸
+    public static final int CATEGORY_SPORT = 7;             // 运动仪
+    public static final int CATEGORY_SKIN = 8;              // 皮肤
 
     public static final int DEVICE_TYPE_NECK_3 = 16;            // 颈椎仪6代-NECK3-16
 
@@ -24,7 +40,7 @@
     //3代颈椎仪
     public static final int DEVICE_TYPE_NECK5 = 130;            // 3代颈椎仪——NECKER3-130
 
-    public static final int DEVICE_TYPE_Y3PRO = 133;           // 仪器 Y3PRO
+    public static final int DEVICE_TYPE_Y3PRO = 133;           // 仪器 Y3PRO，类别未定
 
     public static final int DEVICE_TYPE_NECK5_PLUS = 128;      //5代颈椎仪——NECK5_PLUS-128
 
@@ -36,7 +52,7 @@
 
     public static final int DEVICE_TYPE_DREAM_5C = 72;   // 助眠仪的 type——5C代
 
-    public static final int DEVICE_TYPE_WOWOS = 10;
+    public static final int DEVICE_TYPE_WOWOS = 10;      // 类别未定
 
     public static final int DEVICE_TYPE_ISEEK = 38;
 
@@ -53,7 +69,7 @@
 
     public static final int DEVICE_TYPE_ISEEX_PRO = 42; // 眼部按摩仪-SEEX_PRO-42
 
-    public static final int DEVICE_TYPE_SEE5 = 43;
+    public static final int DEVICE_TYPE_SEE5 = 43;      // 类别未定
 
     public static final int DEVICE_TYPE_IDREAM_6 = 71;      // 助眠仪的 type——6代-IDREAM6-71
 
@@ -83,19 +99,19 @@
 
     public static final int DEVICE_TYPE_SEE_J = 112;       // 眼部按摩仪-SEE-j-112
 
-    public static final int DEVICE_TYPE_SEE5_PRO = 37;       // see 5 pro
+    public static final int DEVICE_TYPE_SEE5_PRO = 37;       // see 5 pro，类别未定
 
     public static final int DEVICE_TYPE_ISEEM_S = 49;   // 弱视仪Msurge-49
 
-    public static final int DEVICE_TYPE_ISEEM_NEW = 41;   // 弱洗仪MSurged-41
+    public static final int DEVICE_TYPE_ISEEM_NEW = 41;   // 弱视仪MSurged-41
 
-    public static final int DEVICE_TYPE_ISEE4JRM = 35;   //see 4jrm -35
+    public static final int DEVICE_TYPE_ISEE4JRM = 35;   //see 4jrm -35，类别未定
 
     public static final int DEVICE_TYPE_IGUN = 39;   //微针灸-39
 
     public static final int DEVICE_TYPE_SEE6K = 50;   //see 6k 皮肤-50
 
-    public static final int DEVICE_TYPE_SEE3 = 46;   //see 3-46
+    public static final int DEVICE_TYPE_SEE3 = 46;   //see 3-46，类别未定
 
     public static final int DEVICE_TYPE_SEE5K = 47;   //see 5k 皮肤-47
 
@@ -103,4 +119,54 @@
      * At 176 this is the largest code here, so every code fits in one unsigned byte (0–255).
      */
     public static final int DEVICE_TYPE_SCALP_3S = 176;   //see 3S 皮肤-176
+
+    /**
+     * Returns the CATEGORY_ constant for a device code, given as its unsigned value. Aliases share
+     * a code and so share the answer; only one name of each is listed. Unrecognised codes and
+     * models marked 类别未定 give CATEGORY_UNKNOWN.
+     */
+    public static int categoryOf(int deviceType) {
+        switch (deviceType) {
+            case DEVICE_TYPE_NECK_3:
+            case DEVICE_TYPE_NECK_3_PRO:
+            case DEVICE_TYPE_NECK_3_PRO_S:
+            case DEVICE_TYPE_NECK5_PRO:
+            case DEVICE_TYPE_NECK_MINI_PRO:
+            case DEVICE_TYPE_N6_MINI:
+            case DEVICE_TYPE_N6_MINI_PRO:
+            case DEVICE_TYPE_N6_MINI2:
+            case DEVICE_TYPE_NECK5:
+            case DEVICE_TYPE_NECK5_PLUS:
+                return CATEGORY_NECK;
+            case DEVICE_TYPE_DREAM_5:
+            case DEVICE_TYPE_DREAM_5S:
+            case DEVICE_TYPE_DREAM_5C:
+            case DEVICE_TYPE_IDREAM_6:
+                return CATEGORY_SLEEP;
+            case DEVICE_TYPE_ISEEM:
+            case DEVICE_TYPE_ISEEM_S:
+            case DEVICE_TYPE_ISEEM_NEW:
+                return CATEGORY_AMBLYOPIA;
+            case DEVICE_TYPE_SEE_X2_PRO:
+            case DEVICE_TYPE_SEE_K_PRO:
+            case DEVICE_TYPE_SEE_J:
+                return CATEGORY_EYE_MASSAGE;
+            case DEVICE_TYPE_SEE_K:
+            case DEVICE_TYPE_IGUN:
+            case DEVICE_TYPE_IGUN9:
+            case DEVICE_TYPE_AJ_MINI:
+            case DEVICE_TYPE_AJ_3:
+                return CATEGORY_ACUPUNCTURE;
+            case DEVICE_TYPE_MSGMOXIBUSTION_A1:
+                return CATEGORY_MOXIBUSTION;
+            case DEVICE_TYPE_SEE_X3S:
+                return CATEGORY_SPORT;
+            case DEVICE_TYPE_SEE6K:
+            case DEVICE_TYPE_SEE5K:
+            case DEVICE_TYPE_SCALP_3S:
+                return CATEGORY_SKIN;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
 }
